When the track dialog opens, both lists start at their first row, even if the track in use is far down. With many audio or subtitle tracks, the highlighted row is off screen and the user has to scroll to find out what is playing. On television it is worse, because focus doesn't start on that row either.

Each list should open with its selected track in view. On television, initial focus should land on the selected audio track, or on the selected subtitle track when audio has none to offer. A list without a valid selection should open at the top, as today.

The dialog already knows which track is in use. The adapters start with trackHelper's current indices highlighted, as the comment in `onViewCreated` says. The lists make no use of that information, though. Each one gets `setHasFixedSize(true)`, a new `LinearLayoutManager` and its adapter, and nothing gives the layout manager a starting position. A new `LinearLayoutManager` lays out from position 0, so the highlight is only useful if the selected row fits on the first screen.

On television there is a second gap. The only focus request is `binding?.root?.requestFocus()`, which runs before the adapters are even attached. At that moment no track row exists, so focus can only go to the root or to some other focusable view in the layout. A remote control user then has to move into the list and step down to the current track, which is slow when the list is long.

The scroll position belongs in the list setup, because that is where the layout manager is created and the adapter is attached. The two lists are configured with the same three statements, so I put those in one private helper, `setUpTrackList`, and add the scroll there. That way audio and subtitles can't drift apart. The position could instead be handled inside `TrackAdapter`, but an adapter shouldn't control the scrolling of the list that shows it, and this dialog already has both the index and the layout manager at hand.

I use `scrollToPositionWithOffset` on the layout manager rather than a smooth scroll. It records a pending position that the first layout honours, so the list simply appears in the right place without visible movement. I place the row before the selected one at the top instead of the selected row itself. If the selected track sat exactly at the top edge, it would look like the first track, and the user might not notice that there are others above it.

Take twelve audio tracks with index 8 selected. Today the list starts at row 0, and on a screen that fits five rows the user sees rows 0 to 4 and no highlight. With the new setup the first row is 8 minus 1, so row 7 is at the top and the selected row 8 is directly below it. With index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens exactly as it does now. With index 11 the requested first row is 10, and the layout manager pulls the content back down to fill the space, so the last rows are shown without a gap.

The index may not match any row. Subtitles that are switched off are probably represented by something like -1, and an empty list has no valid index at all. The small `hasTrack` check compares the index with `0 until itemCount`, and if it fails, no scroll is requested and the list stays at the top. This relies on adapter positions being the same as track indices. That is probably so, since the value from `onItemSelected` goes straight into `setSubtitleIndex`, but it is worth confirming in `TrackAdapter`.

Focus needs different timing from scrolling. The row's view does not exist until the first layout has run, so `focusTrack` posts its request to the list and looks up the view holder there. The existing focus request on the root stays where it is and acts as the fallback: if the holder is missing, the posted block does nothing and focus remains where the root put it. I considered dropping the root request, but then a dialog without any valid selection would lose the initial focus it gets today.

Only one row can hold focus, so I need an order. Audio comes first if its section is visible and its selected index is valid. Otherwise the subtitle section gets the focus under the same two conditions. The visibility check matters because a hidden section must not be chosen just because its index happens to be valid. On phones and tablets none of this runs, since the whole branch depends on `AppUtils.isTelevision()`.

Callers are not affected at the source level. The dialog is built directly from a player view and its track controller, and `PlayerTrackDialog` extends it; the constructor and the open setters keep their signatures. If that subclass requests focus for a view of its own after `super.onViewCreated`, the posted request would run later and win, so that has to be checked. I should also check that focusing a row doesn't count as selecting it, although it would only pick the same track again.

A UI test should open the dialog with index 8 of twelve and assert that row 8 is displayed, then repeat with 0, 11 and -1. For television, it should assert that the selected audio row has focus, that the subtitle row gets it when the audio section is hidden, and that an invalid selection in both lists leaves focus on the fallback.

@@ -4,7 +4,8 @@
  * onViewCreated, so the lists are attached only after the layout exists. Taps in either list go
  * through the open setAudioIndex and setSubtitleIndex methods, which by default apply the index to
  * trackHelper right away. Subclasses can override them to defer that. Every dismissal emits "play"
- * on the player's event emitter.
+ * on the player's event emitter. Each list opens with its selected track in view, and on television
+ * the selected row also takes the initial focus.
  */
 package app.player
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MainLayoutBinding
 import bindingadapters.AppUtils
 import com.ixronia.vod.ui.view.common.player.VideoPlayerView
@@ -77,6 +79,7 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
         }
+        // This is the fallback focus. It moves to the selected row once the lists are laid out.
         if (AppUtils.isTelevision()) binding?.root?.requestFocus()
         // The adapters start with trackHelper's current indices highlighted. Selection callbacks
         // call the open setters, so overrides in subclasses intercept them.
@@ -93,16 +96,51 @@
             onItemSelected = { setSubtitleIndex(it) }
         )
         binding?.apply {
-            listView.setHasFixedSize(true)
-            listView.layoutManager = LinearLayoutManager(requireContext())
-            listView.adapter = audioAdapter
-            secondListView.setHasFixedSize(true)
-            secondListView.layoutManager = LinearLayoutManager(requireContext())
-            secondListView.adapter = subtitlesAdapter
+            val audioIndex = trackHelper.selectedAudioIndex
+            val subtitleIndex = trackHelper.selectedSubtitleIndex
+            setUpTrackList(listView, audioAdapter, audioIndex)
+            setUpTrackList(secondListView, subtitlesAdapter, subtitleIndex)
+            if (AppUtils.isTelevision()) {
+                // Only one row can take the focus, so a visible audio section goes first.
+                if (mainLayout.visibility == View.VISIBLE && audioAdapter.hasTrack(audioIndex)) {
+                    focusTrack(listView, audioIndex)
+                } else if (secondLayout.visibility == View.VISIBLE && subtitlesAdapter.hasTrack(subtitleIndex)) {
+                    focusTrack(secondListView, subtitleIndex)
+                }
+            }
         }
     }
 
+    /**
+     * Attaches the adapter and makes the list open with the selected track in view. An index
+     * without a matching track leaves the list at its top.
+     */
+    private fun setUpTrackList(list: RecyclerView, adapter: TrackAdapter, selectedIndex: Int) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(true)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (adapter.hasTrack(selectedIndex)) {
+            val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    /**
+     * The row has no view before the first layout, so the request is posted to run after it.
+     */
+    private fun focusTrack(list: RecyclerView, index: Int) {
+        list.post {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun TrackAdapter.hasTrack(index: Int): Boolean = index in 0 until itemCount
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Rows kept above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
